Code that holds a stored animation index can only turn it back into a kind by indexing the array from values() directly. An unknown or negative index then throws instead of being handled. A lookup by index that reports unknown indexes as null is wanted.

Today the only way to get from an index number to an AnimationType is values(), which builds a fresh array of all the kinds. The header describes it as returning the kinds in index order. A caller holding a number, such as a saved state, has to write values(...)[n] itself. That throws ArrayIndexOutOfBoundsException for anything outside the array, and it quietly depends on every constant sitting at the position of its own index. Each such caller also has to repeat its own range check.

I want a single static lookup, forIndex(int index), placed next to values(). It walks the values() array and returns the entry whose index field equals the argument, or null when there is none. I compare the index field rather than using the position. That keeps the lookup correct even if a kind is later added out of order, and the cost is a linear scan over a short, fixed list. An Optional or a thrown exception would fit this file's style less well: it has no Optional use, and its helpers throw only to wrap RuntimeExceptions. null is the plain signal for an unknown index.

The method cannot fail in normal use, so it needs no string-table wrapping. It calls values with 0 for the flags argument. The values() body never reads that argument, so this is safe. The header comment names values() as the index-ordered view, so I extend that sentence to mention the lookup. The later sentence about wrapped helpers still describes the script and widget helpers. values() itself, its array and all existing callers stay as they are.

Examples: forIndex(9) returns HIGHLIGHT, and forIndex(0) returns NONE. forIndex(18) returns null where values(...)[18] would throw, and forIndex(-1) also returns null. One edge case: calling the method during class initialisation, before the static block assigns NONE, would hit a null entry. Nothing inside the class does that. A test should check that every kind round-trips through forIndex(kind.index), and that 18 and -1 give null.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of animation kinds, each holding an index, start and end LocalizedText
  * curves, start and end frame numbers, and enabled and looping flags, with values() returning them
- * in index order. The rest of the file is static helpers with no tie to those fields: script
+ * in index order and forIndex looking one up by its index, or giving null for an unknown index.
+ * The rest of the file is static helpers with no tie to those fields: script
  * handlers that pop operands from a ScriptVm and push results, a clip-rectangle dirty marker, and
  * a name normaliser. Every helper wraps any RuntimeException with a string-table message ending in
  * ')'.
@@ -148,6 +149,20 @@
         }
     }
 
+    /**
+     * Returns the kind whose index field equals index, or null when no kind has that index, so a
+     * stored index can be turned back into a kind without range-checking it against values().
+     */
+    static final AnimationType forIndex(int index) {
+        AnimationType[] types = values(0);
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].index == index) {
+                return types[i];
+            }
+        }
+        return null;
+    }
+
     AnimationType(int idx, LocalizedText startText, LocalizedText endText, int startId, int endId) {
         // Like the three-argument form, this sets enabled true and looping false; only the full
         // constructor can set looping.
